The coupon list adapter can only be filled once, through its constructor. Nothing in it supports refreshing the list, loading a further page, dropping a coupon or redrawing one row after its coupon has been claimed. A screen that changes the shared list and notifies the adapter itself can easily leave rows wrong. The divider can stay under a row that is no longer last. Rows below a removed coupon can report the wrong position when their button is clicked. The adapter should offer these updates itself and keep every row's divider and reported position correct.

Today the adapter holds the `ArrayList<CouponData>` handed to its constructor and never offers any way to change it. `onBindViewHolder` does two things that depend on where a row sits in the list. It writes `paramInt` into `homeCouponViewHolder.position`, which the holder's button click reports to the listener. It also shows the divider only when `paramInt == this.coupons.size() - 1` and hides it otherwise. Both are correct only at the moment of binding. RecyclerView does not rebind a row just because its index or its neighbours changed.

That becomes a problem as soon as the list changes after the first bind. The fragment builds the adapter with `new HomeCouponAdapter(coupons, getActivity())`, so it shares the list with the adapter. Any update therefore means changing that list from the outside and picking the right notify call by hand. The notify calls that look natural miss rows. Say three coupons are shown, so row 2 has the divider and rows 0 and 1 do not. Appending two coupons and calling `notifyItemRangeInserted(3, 2)` binds rows 3 and 4, and row 4 gets the divider. Row 2 is never rebound, so it keeps its divider and the list shows two. Removing row 0 of the original three with `notifyItemRemoved(0)` shifts the other two holders up without rebinding them. They still hold positions 1 and 2 while showing the coupons now at 0 and 1. A click on the top row reports 1, and the listener acts on the wrong coupon. Clicking the bottom row reports 2, which is past the end of the list.

What I want is for the adapter to own these updates, so that the bookkeeping lives next to the bind logic that needs it. There are four operations, and each follows from what a coupon screen does. A pull-to-refresh replaces the whole list. Paging appends a batch. A coupon that has expired or is no longer offered is removed. A claim flips the coupon's collected state, and its row must then be redrawn as grey "已领取" with the `coupon_get` background. For that last case I also want a lookup from a row index to its coupon, because the listener only receives a position and needs the coupon behind it.

Replacing the list keeps the constructor's semantics. The adapter stores the caller's list reference instead of copying it and calls `notifyDataSetChanged`. Copying would break a caller that keeps changing its own list and notifying, as the fragment probably does today. A full refresh is right here anyway, because every index may be different.

Appending goes through `addAll` on the held list, which is the same list the caller shares. It inserts the new range. When the list was not empty, it also rebinds the row that was last before, so that row drops its divider. An empty or null batch is a no-op rather than a call with a zero count. With the three-plus-two example, the new code rebinds row 2, where `paramInt == size - 1` is now false and the divider becomes GONE. It then inserts rows 3 and 4, and only row 4 shows the divider. Appending to an empty list inserts the batch with no extra rebind, because there is no previous last row.

Removal has two cases. If the removed row was last and rows remain, the new last row has to be rebound to show the divider. Otherwise every row after the removed index has moved up by one, so I rebind the range from that index to the end, which rewrites each holder's stored position. With the three-coupon example and row 0 removed, the range 0 to 1 is rebound. The holders then carry positions 0 and 1 again, and row 1, now last, keeps its divider. Removing row 2 of three rebinds row 1, which gains the divider. Removing the only row leaves nothing to rebind. An out-of-range index is ignored instead of throwing from `remove`, because a click handler that reports a stale position should not crash the screen.

I considered `notifyDataSetChanged` for every case. It is simpler, but it drops item animations and rebinds every visible row for a single claim, so I keep it only for a full replacement. I also considered having the adapter set the collected flag itself when a coupon is claimed. The adapter only ever reads `isCollect()`, and I do not want it to write state into `CouponData`. The caller updates the coupon and then asks for that row to be redrawn, and the redraw ignores an out-of-range index. The lookup returns null outside the list, so a listener can tell a stale position from a real coupon.

Nothing that exists changes. The constructor signature, `setListener`, `getItemCount`, the view type and everything the bind writes stay as they are. A fragment that never calls the new methods behaves exactly as before. The comments need care. The class header should now mention the update operations. The comment on the stored position should say that removals rebind the rows that shift. The divider comment should say that appends and removals rebind the row that gains or loses the last place. I need `java.util.Collection` so that a page can arrive as any collection, not only an `ArrayList`.

A test should pin down several cases. After appending two coupons to three, only row 4's divider is VISIBLE. After removing row 0 of three, clicking the two remaining rows reports 0 and 1. After removing the last of three, row 1 shows the divider. Removing the only row or an out-of-range index must not throw. The lookup must return null for -1 and for `getItemCount()`. Replacing the list must update the count to the new list's size.

@@ -2,7 +2,10 @@
  * Lists claimable coupons in a RecyclerView, one row per CouponData, and shows whether each has
  * been collected. The constructor records the display width that HomeCouponViewHolder uses for
  * sizing. onBindViewHolder writes the row position into the holder. The holder's button click then
- * reports that position to the HomeCouponListener set through setListener.
+ * reports that position to the HomeCouponListener set through setListener. The list can be
+ * replaced, extended by a further page or shortened by one row in place, and a single row can be
+ * redrawn after its coupon was claimed; each update rebinds the rows whose divider or stored
+ * position it changes.
  */
 package com.elmetra.shopping.android.client.adapter.order;
 
@@ -19,6 +22,7 @@
 import com.elmetra.shopping.android.client.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HomeCouponAdapter extends RecyclerView.Adapter {
     private ArrayList<CouponData> coupons;
@@ -43,6 +47,70 @@
         this.listener = paramHomeCouponListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. Like the constructor, the
+     * adapter keeps using the given list itself rather than a copy.
+     */
+    public final void setCoupons(ArrayList<CouponData> paramArrayList) {
+        this.coupons = paramArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of coupons to the held list. The row that was last before is rebound
+     * too, so that it drops the divider that belongs under the last row only.
+     */
+    public final void addCoupons(Collection<CouponData> paramCollection) {
+        if (paramCollection == null || paramCollection.isEmpty()) {
+            return;
+        }
+        int oldSize = this.coupons.size();
+        this.coupons.addAll(paramCollection);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, paramCollection.size());
+    }
+
+    /**
+     * Removes the coupon at the given row. The rows after it are rebound so that their stored
+     * positions move up; if the last row was removed, the new last row is rebound for the divider.
+     */
+    public final void removeItem(int paramInt) {
+        if (paramInt < 0 || paramInt >= this.coupons.size()) {
+            return;
+        }
+        this.coupons.remove(paramInt);
+        notifyItemRemoved(paramInt);
+        if (paramInt == this.coupons.size()) {
+            if (paramInt > 0) {
+                notifyItemChanged(paramInt - 1);
+            }
+        } else {
+            notifyItemRangeChanged(paramInt, this.coupons.size() - paramInt);
+        }
+    }
+
+    /**
+     * Returns the coupon shown at the given row, or null for a position outside the list.
+     */
+    public final CouponData getItem(int paramInt) {
+        if (paramInt < 0 || paramInt >= this.coupons.size()) {
+            return null;
+        }
+        return this.coupons.get(paramInt);
+    }
+
+    /**
+     * Rebinds one row, for example after the coupon at that position has been claimed and its
+     * collected state changed. Positions outside the list are ignored.
+     */
+    public final void refreshItem(int paramInt) {
+        if (paramInt >= 0 && paramInt < this.coupons.size()) {
+            notifyItemChanged(paramInt);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.coupons.size();
@@ -52,7 +120,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
         HomeCouponViewHolder homeCouponViewHolder = (HomeCouponViewHolder) paramViewHolder;
         // Stored so that the holder's onClick reports the row it currently shows. It is
-        // overwritten on every rebind of a recycled holder.
+        // overwritten on every rebind of a recycled holder, and removeItem rebinds the rows below
+        // a removed one so that their stored positions move up with them.
         homeCouponViewHolder.position = paramInt;
         homeCouponViewHolder.numberText.setText(this.coupons.get(paramInt).getDiscount() + "");
         homeCouponViewHolder.dateText.setText(PriceFormatter.formatDate(this.coupons.get(paramInt).getStartTime()) + "至" + PriceFormatter.formatDate(this.coupons.get(paramInt).getEndTime()));
@@ -81,6 +150,7 @@
             homeCouponViewHolder.itemLayout.setBackgroundResource(R.drawable.unused_coupon);
         }
         // The divider shows only under the last row. In a one-item list, that single row gets it.
+        // addCoupons and removeItem rebind the row that loses or gains the last place.
         if (paramInt == this.coupons.size() - 1) {
             homeCouponViewHolder.divider.setVisibility(View.VISIBLE);
         } else {
